SotaPicker treats the host window's opacity as if it were always full and as if only one picker ever existed. Opening sets it to half and closing forces it to full, so a translucent host loses its own opacity. A picker opened from another's callback also loses its dimming when the first one closes. While any picker is open, the window should sit at half its own opacity, and it should get that opacity back when the last one closes. A picker that fails to open, or was never shown, should leave the window alone.

The picker dims the screen behind it by writing the alpha of the host Activity's window. In the present code show() calls backgroundAlpha(0.5f), while both onDismiss and dismiss() call backgroundAlpha(1.0f). Those two numbers are the whole policy. Nothing reads the alpha the window had before, and nothing records whether this picker, or some other one, is the reason the window is dim.

The first consequence concerns a host that is not fully opaque. Take a window whose alpha is 0.8. Today show() moves it to 0.5 and closing moves it to 1.0, so after one pick the screen is more opaque than it was designed to be. A window at 0.4 fares worse, because opening the picker raises it to 0.5, which brightens the background at the moment it should recede.

The second consequence concerns two pickers over one window. The class comment says the confirm button reports the selection first and the popup closes after that. If the listener opens a second picker inside onDone, that picker's show() writes 0.5 over a window already at 0.5. Control then returns to the first picker, whose dismiss() writes 1.0. The second popup is now on screen above a fully lit background, and nothing dims it again.

The third is the order inside show(). The window is dimmed before showAtLocation runs, and that call can throw, for instance when the Activity's window is gone or not yet attached. If a caller catches that, the host stays at 0.5 with no popup whose dismissal would restore it. Relatedly, calling dismiss() on a picker that was never shown still writes 1.0, even if another picker is dimming the same window.

The obvious small fix is to save the alpha in a field in show() and write it back on close. It handles the 0.8 case but makes the chained one worse. The second picker would save 0.5, because the window is already dim, the first would restore 1.0 on its way out, and the second would finally restore its saved 0.5. The window would then stay half transparent with no picker left, which is a worse end state than today's.

Another route is to close the popup before reporting the selection, so that a chained picker always starts from a clean window. I prefer not to do that. It changes the moment at which every listener is called, and it still fails when two pickers overlap for another reason, such as two quick taps on the button that opens them. The opacity belongs to the window, so the memory of it should belong to the window too.

So I keep one small record per dimmed Activity, holding the alpha the window had of its own and the number of pickers currently keeping it dim. The first picker to arrive creates the record and dims, and later ones only raise the count. Each picker lowers the count as it closes, and the one that brings it to zero removes the record and writes the original alpha back. The order in which pickers close no longer matters.

Rerunning the chained case with the window at 1.0, the first picker records 1.0 and sets 0.5, and the second raises the count to two. The first picker's dismissal brings it down to one and writes nothing, so the window remains at 0.5 under the second popup. When that closes the count is zero and the window returns to 1.0. For the single picker over 0.8, the window goes to 0.4 and then back to 0.8.

I dim by a factor and not to a fixed value, which is why 0.8 becomes 0.4. For an opaque host the factor gives exactly the 0.5 of today, so the ordinary case looks the same. SotaActivity creates its picker with itself as the context and calls show() on it. If its window is opaque, as is probable, it sees no difference for a single pick.

Each picker must give up its hold only once, and this is where a count could easily go wrong. dismiss() restores the window and then calls mPopupWindow.dismiss(), which in turn fires onDismiss, so the release runs twice on that path. The back key reaches only onDismiss. I keep a field naming the host this picker is dimming and clear it on release, so a second release finds nothing to do. The same field stops a repeated show() from counting one picker twice, and it makes dismiss() harmless to the window when the picker was never shown.

In show() the dimming moves after showAtLocation, so an exception there leaves the window untouched. The cast of mContext to Activity stays at the top, though. Today a context that is not an Activity fails before the popup is shown, and I want that failure to keep its place and not come with a popup already up. Both steps happen within the same call on the main thread, so I do not expect a visible flash between the popup appearing and the background dimming.

The shared map is static and keyed by Activity, which calls for some care about leaks. I use a WeakHashMap, and the record holds only a float and an int, so it never refers back to its key. If an Activity goes away with a picker still open, the map does not keep it alive. While a picker holds a host, its own field refers strongly to that Activity, so the record cannot vanish before the release looks it up. All of this runs on the main thread, as window calls must, so I add no locking.

One limit remains. If other code changes the window's alpha while a picker is open, closing still overwrites it with the remembered value. Today's code overwrites it as well, with 1.0, so this is no worse, and guessing whose value should win would be speculative. The comments that promise a return to full opacity have to change, because they would no longer be true.

A test should pin the window's alpha at each step. With a host at 0.8 it should read 0.4 after show() and 0.8 after closing, once through dismiss() and once through the back key. With two pickers over an opaque host it should read 0.5 until the second closing and 1.0 afterwards, in both closing orders. Calling dismiss() on a picker never shown, while another is open, should leave 0.5 in place, and calling show() twice followed by one closing should end at the original value.

@@ -2,9 +2,10 @@
  * A full-screen popup that slides in from the bottom and shows two wheels, each filled from a
  * string array. It hands the chosen indices to a listener. The constructor inflates the layout,
  * wraps each array in the inner adapter and builds the PopupWindow, so the wheel getters return
- * ready views as soon as it is created. show() dims the host window to half alpha, and both
- * dismiss() and the dismiss listener set it back to full. Any click routed to onClick closes the
- * popup, and only the confirm button reports the selection first.
+ * ready views as soon as it is created. show() dims the host window to half of its own alpha. The
+ * dimming is shared by all pickers open over the same Activity, and the last one to close, through
+ * dismiss() or the dismiss listener, gives the window its own alpha back. Any click routed to
+ * onClick closes the popup, and only the confirm button reports the selection first.
  */
 package com.sydevex.smartdoctor.view.common;
 
@@ -22,10 +23,30 @@
 import com.sydevex.baseframework.view.common.WheelView;
 import com.sydevex.smartdoctor.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 弹出选择器
  */
 public class SotaPicker implements View.OnClickListener {
+
+    /**
+     * The share of its own alpha that the host window keeps while a picker is open over it.
+     */
+    private static final float DIM_FACTOR = 0.5f;
+
+    /**
+     * One entry per Activity whose window is dimmed right now, shared by every picker open over
+     * it. The keys are weak, so this map never keeps a finished Activity alive. Used on the main
+     * thread only.
+     */
+    private static final Map<Activity, HostDim> DIMMED_HOSTS = new WeakHashMap<>();
+
+    /**
+     * The Activity this picker is keeping dim, or null while it is not dimming any.
+     */
+    private Activity mDimmedHost;
 
     private PopupWindow mPopupWindow;
     private WheelView mHeightWheelView;
@@ -107,11 +128,11 @@
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setFocusable(true);
         // Catches every dismissal, including outside touches and the back key, which never pass
-        // through dismiss(), so the dimmed background is always restored.
+        // through dismiss(), so this picker never keeps the background dim after it has closed.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha(1.0f);
+                releaseHost();
             }
         });
         setListener();
@@ -133,26 +154,68 @@
      */
 
     public void show() {
-        // Dims the Activity behind the popup to half opacity before it appears.
-        backgroundAlpha(0.5f);
+        // The cast requires mContext to be an Activity. It comes first so that a wrong context
+        // fails before the popup is on screen.
+        Activity host = (Activity) mContext;
 
         mPopupWindow.update();
 
         // mLayout serves only as the token that locates the window, and Gravity.BOTTOM with zero
         // offsets pins the popup to the bottom edge.
         mPopupWindow.showAtLocation(mLayout, Gravity.BOTTOM, 0, 0);
+
+        // Dims only once the popup is up: if showing it throws, no dismissal would ever follow to
+        // restore the window.
+        dimHost(host);
     }
 
     /**
      * 设置窗口背景透明度
      */
 
-    private void backgroundAlpha(float popUpWindowSize) {
-        // The cast requires mContext to be an Activity, and the attributes are read, changed and
-        // written back so the other window settings are kept.
-        WindowManager.LayoutParams layoutParams = ((Activity) mContext).getWindow().getAttributes();
-        layoutParams.alpha = popUpWindowSize;
-        ((Activity) mContext).getWindow().setAttributes(layoutParams);
+    private void backgroundAlpha(Activity host, float alpha) {
+        // The attributes are read, changed and written back so the other window settings are kept.
+        WindowManager.LayoutParams layoutParams = host.getWindow().getAttributes();
+        layoutParams.alpha = alpha;
+        host.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Registers this picker as a reason for the host window to be dim. Only the first picker over
+     * a window changes its alpha; later ones find it dimmed already and are just counted.
+     */
+    private void dimHost(Activity host) {
+        if (mDimmedHost != null) {
+            // A repeated show() must not count this picker twice.
+            return;
+        }
+        HostDim dim = DIMMED_HOSTS.get(host);
+        if (dim == null) {
+            dim = new HostDim(host.getWindow().getAttributes().alpha);
+            DIMMED_HOSTS.put(host, dim);
+            backgroundAlpha(host, dim.ownAlpha * DIM_FACTOR);
+        }
+        dim.holders++;
+        mDimmedHost = host;
+    }
+
+    /**
+     * Gives up this picker's share of the dimming. The window gets its own alpha back when no
+     * other picker is open over it. Does nothing if this picker is not dimming a window.
+     */
+    private void releaseHost() {
+        if (mDimmedHost == null) {
+            return;
+        }
+        Activity host = mDimmedHost;
+        mDimmedHost = null;
+
+        HostDim dim = DIMMED_HOSTS.get(host);
+        dim.holders--;
+        if (dim.holders == 0) {
+            DIMMED_HOSTS.remove(host);
+            backgroundAlpha(host, dim.ownAlpha);
+        }
     }
 
     /**
@@ -160,7 +223,9 @@
      */
 
     public void dismiss() {
-        backgroundAlpha(1.0f);
+        // The dismiss listener releases again right after this, which then has no effect. A picker
+        // that was never shown has nothing to release and leaves the window as it is.
+        releaseHost();
         mPopupWindow.dismiss();
         // With the window dropped, an instance is good for one pick, and callers create a new
         // SotaPicker each time.
@@ -196,6 +261,25 @@
     }
 
     /**
+     * What has to be remembered about a dimmed host window. It must not refer to the Activity,
+     * or the weak key in DIMMED_HOSTS would never be cleared.
+     */
+    private static class HostDim {
+        /**
+         * The alpha the window had before the first picker dimmed it.
+         */
+        private final float ownAlpha;
+        /**
+         * How many open pickers are keeping the window dim.
+         */
+        private int holders;
+
+        HostDim(float ownAlpha) {
+            this.ownAlpha = ownAlpha;
+        }
+    }
+
+    /**
      * Presents a string array to a WheelView by index.
      */
     private class PickerWheelAdapter implements WheelView.WheelAdapter {
